The test that confirms receipt after a second page of orders has loaded ends by checking only that the list has ten rows. With twelve orders waiting, a first page is ten rows long whether or not the receipt was recorded, so the test passes even if confirming does nothing or finishes the wrong order. It should fail unless exactly the order that was tapped becomes finished, the rest stay as they were, and the reloaded list reflects that. The ten-row check must stay, and it should start from a list that really holds both pages.

The weak point is the end of the paging test. It presses the receipt button on the first visible row, accepts the dialog through tv_next, settles, and then makes one check: the adapter holds ten items. The comment above that check says eleven orders still await receipt and that a first page holds ten of them. The first half of that sentence is an assumption, because nothing there reads an order's status.

The arithmetic shows why this matters. The setup stores eleven copies beside the seeded order, which makes twelve orders waiting. If the receipt works, eleven remain and the first page shows ten. If the receipt is lost but the list reloads anyway, twelve remain and the first page still shows ten. The count is identical in both cases, so a broken receipt cannot turn this test red as long as the reload happens.

The same blindness covers a receipt that lands on the wrong order. Each copy differs from the seeded order in order_id and order_sn: for i = 1 these are 91001 and LS2024031600101, for i = 11 they are 91011 and LS2024031600111. Suppose the first row shows LS2024031600111 but the screen confirms LS2024031500001. Eleven orders are left, ten rows come back, and today's check is satisfied. Twelve near-identical orders are exactly the setting in which a row could be bound to the wrong one, so it is a waste not to look.

The count also says less than it seems to about paging. Ten only proves a restart from the first page if the adapter held twelve immediately before the press. The test probably waits for the second page earlier on, but whether that wait fails loudly when the page never arrives still has to be checked. I prefer not to depend on it: asserting twelve just before the press makes the later ten meaningful however the wait ends.

To check the right order I need to know which one was tapped. I could hard-code an order number, since the copies are meant to be newer than the seeded one, but that would tie the test to the sort order, which is not its subject. Reading the number from the row's own texts is better. I keep all twelve order numbers in a list while seeding and pick the one that appears among the texts of the first row. This assumes a row shows its order number as a complete text of its own, which is probably so. If it does not, the lookup throws an AssertionError naming the texts it saw, so the test stops with a clear reason and does not go on with a null.

For the stored state I read the order back through PayTest.order, which the setup already uses to fetch the seeded order. The starting status is taken from that order and not spelled out as a literal, because the copies are deep copies and inherit whatever it holds. I do assert that it is not FINISH; if the seed were ever stored as finished, every later check for FINISH would be empty. The string is read before anything is confirmed, so it stays valid even if the seeded object is later changed in place.

After tv_next and the settle, the tapped order must read FINISH and each of the other eleven must still have the starting status. In the lost-receipt example the tapped order still has its old status and the first of these checks fails. In the wrong-order example it fails as well, and the loop over the others guards the remaining variant, where the right order is finished together with one that nobody touched. The loop passes the order number as the assertion message, so a failure says which order moved.

There is already a settle between pressing the button and accepting the dialog, and I use that point to check that the status has not changed yet. The dialog is there to ask; if the press alone finished the order, accepting it would be decoration, and the final status could not tell the two apart. This costs one assertion and no extra waiting.

The ten-row assertion stays exactly as it is, and two checks on content follow it. The confirmed order's number must not be among the texts of the reloaded list, and at least one of the other numbers must be. The second is needed because the first would also hold for a list that draws nothing. Both look only at rows that are laid out, so they do not prove that all ten are right. The tapped order was the first row, though, so a stale first page would most likely show it again near the top.

I considered scrolling on after the reload to see the list grow to eleven. That exercises the next load, not the receipt or the restart, and it would bring in another timing-dependent wait, so I leave it out. Everything here is confined to the test: the orders stored, the row tapped and the sequence of presses remain the same. The introductory comment says the test checks the reloaded list's length, which becomes too narrow, so it needs to mention the finished order and the list's contents too.

@@ -3,11 +3,14 @@
  * against the stub server. Screens.launch holds back the I/O answers until the first frame is
  * drawn, and PayTest.order reads an order's stored status to show what confirming receipt changed.
  * The second test seeds eleven copies of the shipped order and scrolls to load a second page. It
- * then confirms one order and checks the reloaded list length.
+ * then confirms one order, checks that this order alone was finished, and checks the length and
+ * the visible rows of the reloaded list.
  */
 package com.welrarex.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job: my orders - a shipped order, its detail and logistics, then confirming receipt. */
@@ -96,13 +101,20 @@
         first.pause().stop().destroy();
         // eleven more orders waiting for receipt, newer than the seeded one
         JsonObject seeded = PayTest.order(s, "LS2024031500001");
+        // The copies inherit this status, so all twelve orders start from it.
+        String waiting = seeded.get("status").getAsString();
+        assertNotEquals("FINISH", waiting);
+        List<String> orders = new ArrayList<>();
+        orders.add("LS2024031500001");
         // Each copy gets its own order_id and order_sn, so the list holds twelve distinct orders.
         // For example, i = 1 gives order_id 91001 and an order_sn ending in 101.
         for (int i = 1; i <= 11; i++) {
             JsonObject o = seeded.deepCopy();
+            String sn = "LS2024031600" + (100 + i);
             o.addProperty("order_id", String.valueOf(91000 + i));
-            o.addProperty("order_sn", "LS2024031600" + (100 + i));
+            o.addProperty("order_sn", sn);
             s.stored("shop_orders").add(o);
+            orders.add(sn);
         }
         ActivityController<OrderPageActivity> page = Robolectric.buildActivity(OrderPageActivity.class, open).setup();
         try {
@@ -116,19 +128,52 @@
 
             rows.scrollToPosition(0);
             Screens.settle();
+            // Both pages must be in the list here, or ten rows at the end would say nothing about
+            // the reload.
+            assertEquals(12, rows.getAdapter().getItemCount());
             // Confirms receipt on the first visible row, and the dialog that follows is accepted
-            // below.
+            // below. The row's order number is kept to look that order up afterwards.
+            String confirmed = shownOrder(AppRun.texts(rows.getChildAt(0)), orders);
             rows.getChildAt(0).findViewById(R.id.item_orderlist_btn_confirm).performClick();
             Screens.settle();
+            // The button only asks; the order changes once the dialog is accepted.
+            assertEquals(waiting, status(s, confirmed));
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
             Screens.settle();
+            // The tapped order is finished, and no other order was touched.
+            assertEquals("FINISH", status(s, confirmed));
+            List<String> others = new ArrayList<>(orders);
+            others.remove(confirmed);
+            for (String sn : others) {
+                assertEquals(sn, waiting, status(s, sn));
+            }
             // Ten rows shows the list reloaded from its first page instead of adding to the two
             // pages already loaded. Eleven orders still await receipt, and a first page holds ten
             // of them.
             assertEquals(10, rows.getAdapter().getItemCount());
+            // A first page of twelve orders would also have ten rows, so the visible rows must
+            // show other orders and no longer the confirmed one.
+            List<String> reloaded = AppRun.texts(rows);
+            assertFalse(reloaded.toString(), reloaded.contains(confirmed));
+            assertFalse(reloaded.toString(), Collections.disjoint(reloaded, others));
         } finally {
             // Destroys the activity even when an assertion fails.
             page.pause().stop().destroy();
         }
     }
+
+    /** The first of the given order numbers that stands among the texts. */
+    private static String shownOrder(List<String> texts, List<String> orders) {
+        for (String text : texts) {
+            if (orders.contains(text)) {
+                return text;
+            }
+        }
+        throw new AssertionError("no order number in " + texts);
+    }
+
+    /** The status the server has stored for an order. */
+    private static String status(StubServer s, String sn) {
+        return PayTest.order(s, sn).get("status").getAsString();
+    }
 }
